The menu's first button is fixed when the view is built. If the user state changes while the menu is open, for example a login finishing elsewhere, the button still reads "Log In" and still opens the login dialog. Logout has a similar problem. Pressing it sends a logout and leaves the button enabled, so it can be pressed again while the first request is pending. If the logout fails, the menu does nothing about it. The button should always match the current login state and act on it. It should not be pressable while a logout it started is pending, and it should become usable again if that logout fails.

Today `onCreateView` asks `model.isLoggedIn()` once and uses the answer for two things. It picks the label, `R.string.logout` or `R.string.login`, and it picks the `ReflectiveAction` target, `evLogout` or `evLogin`. The comment beside that choice says the button is not rebuilt if the state changes while the menu is open. The class header says the same.

The fragment does listen for `Event.User` while resumed. But `onModelChanged` only handles the logged-out case by dismissing. A User event that leaves someone logged in keeps the menu open and leaves the button as it was, so label and handler can both go stale.

Here is a concrete case. The menu opens while nobody is logged in, so the button reads login and is wired to `evLogin`. A User event then arrives and `isLoggedIn()` is true, perhaps from a session restored in the background. `onModelChanged` does nothing because the user is logged in. The button still says login, and pressing it dismisses the menu and shows a fresh `LoginFragment` for a user who is already logged in. After the change, the same event relabels the button to logout. Pressing it then runs the logout flow, because the decision is made at click time.

The logout side has its own gap. `evLogout` only calls `model.doLogout()` and relies on a later User event to close the menu. Until that event comes, the button stays enabled, and each extra press calls `doLogout()` again. `onModelFailure` is empty. If the logout fails, the menu gives no sign of it and the button has been pressable the whole time. A second case shows this. The user is logged in, presses logout, and the model reports a failure for the User event. Now the menu silently stays open with an enabled logout button. After the change, the first press disables the button, and the failure clears the pending flag and enables the button again, so a deliberate retry is possible.

I want to replace the choose-once logic with a label that is refreshed whenever the state may have moved. The obvious alternative would be to rebuild the button, or to swap in a new `ReflectiveAction` on each event. I don't know how `T.newButton` attaches the action to the button. Creating new buttons inside the layout on each event would be clumsy, and it would fight the shared `LayoutParams` set up in `onCreateView`.

A simpler route is to wire the button once to a single dispatcher, `evUser`. It checks `model.isLoggedIn()` when clicked and calls `evLogin` or `evLogout`. Only the label then needs refreshing, and `Button.setText(int)` and `setEnabled` are plain Android calls. Because the click decides from the model, a label refresh that arrives late can never start the wrong flow.

`evLogin` and `evLogout` stay public and keep their names and behaviour for whoever calls them. `evLogin` still dismisses and shows a `LoginFragment` under `Helper.DIALOG`. The existing account test clicks "Log In" and then expects the menu to be gone, and that still holds: while logged out, `evUser` goes straight to `evLogin`.

The label choice moves into a small helper, `userLabel`, so `onCreateView` and the refresh use the same rule. A second helper, `refreshUserButton`, sets the text from that rule and enables the button unless a logout is pending. It does nothing if `btn` is still null, which guards against a call before the view exists.

The pending state is a `loggingOut` flag. `evLogout` sets it and refreshes before calling `doLogout()`. If the model answers synchronously with a logged-out User event, the menu still dismisses as it does now. When a User event arrives and the user is still logged in, I deliberately do not clear the flag. That event may be unrelated to the logout, such as a profile update, and re-enabling the button then would allow the duplicate request I am trying to prevent. The flag is cleared only when `onModelFailure` reports a failure for `Event.User` while a logout is pending. The fragment is registered only for User events, so failures arriving there are probably the logout's.

Reuse of the instance matters. `HomeFragment` keeps a single `MenuFragment` in a field and probably shows it again and again. Anything stored on the fragment outlives one showing. So `onCreateView` resets `loggingOut` to false before building the button. Otherwise, cancelling the menu during a pending logout and reopening it could bring up a button that stays disabled for no reason.

Events are not delivered while paused, because the listener is removed in `onPause`. So `onResume` also refreshes the button after adding the listener, to catch any state change that happened while the menu was in the background.

Some comments become false and need mending. The class header claims the label and handler are chosen once. The comment in `onCreateView` says the button is not rebuilt. The comment in `evLogout` should mention the disabled state and how failure re-enables the button. The comment in `onModelChanged` should say the logged-in case now relabels. The Quit and Cancel buttons, the layout, the animation style and the dismiss-on-logout behaviour stay as they are.

Tests should pin down several things. With the menu open while logged out, firing a User event that leaves the user logged in should change the first button's text to the logout string and keep the dialog present. Clicking it should then call `doLogout` rather than opening the login dialog. After clicking logout, the button should be disabled. A failure for `Event.User` should re-enable it with the logout label, and a successful logout should still leave no `MenuFragment` dialog. Finally, reopening the same menu instance after cancelling during a pending logout should show an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered menu with a login-or-logout button, Quit and Cancel. The first button's label
- * and handler are chosen once, when the view is built, from Model.isLoggedIn. While resumed, the
- * fragment listens for User events. It closes itself when such an event arrives and the model
- * reports no logged-in user, which is how a logout started here ends the menu.
+ * follows Model.isLoggedIn and is refreshed on resume and on every User event; its click decides
+ * between login and logout at click time. While resumed, the fragment listens for User events. It
+ * closes itself when such an event arrives and the model reports no logged-in user, which is how
+ * a logout started here ends the menu. While that logout is pending the button is disabled, and a
+ * User failure enables it again.
  */
 package com.valrebex.android.tv.fragments;
 
@@ -32,6 +34,8 @@
      */
     private final Model         model  = Model.getInstance();
     private Button              btn;
+    /** True while a logout started from this menu is waiting for the model's answer. */
+    private boolean             loggingOut;
 
     public MenuFragment() {
         super(Side.CENTER);
@@ -42,13 +46,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Logged in gives the logout label with evLogout, otherwise the login label with evLogin;
-        // the button is not rebuilt if the state changes while the menu is open.
-        int sid = model.isLoggedIn() ? R.string.logout : R.string.login;
-        ReflectiveAction<MenuFragment> action = model.isLoggedIn()
-                ? new ReflectiveAction<MenuFragment>(this, "evLogout")
-                : new ReflectiveAction<MenuFragment>(this, "evLogin");
-        btn = T.newButton(sid, action);
+        // The label follows Model.isLoggedIn and is refreshed while the menu is resumed; the
+        // click is routed through evUser, which picks login or logout at click time. The same
+        // instance may be shown again, so a stale pending logout is cleared here.
+        loggingOut = false;
+        btn = T.newButton(userLabel(), new ReflectiveAction<MenuFragment>(this, "evUser"));
         btn.setTypeface(UIFactory.font);
 
         Button quit = T.newButton(R.string.quit, new ReflectiveAction<>(this, "evQuit"));
@@ -84,6 +86,8 @@
     public void onResume() {
         super.onResume();
         Model.getInstance().addListener(this, Event.User);
+        // The state may have changed while the menu was paused and not listening.
+        refreshUserButton();
     }
 
     /* (non-Javadoc)
@@ -95,6 +99,17 @@
         super.onPause();
     }
 
+    /**
+     * Runs the login or logout flow, whichever matches the model at the time of the click, so a
+     * stale label can never start the wrong one.
+     */
+    public void evUser() {
+        if (model.isLoggedIn())
+            evLogout();
+        else
+            evLogin();
+    }
+
     public void evLogin() {
         // The menu closes first, then a fresh LoginFragment is shown under the Helper.DIALOG tag.
         dismiss();
@@ -104,7 +119,10 @@
 
     public void evLogout() {
         // There is no dismiss here: the menu closes in onModelChanged once the model reports the
-        // logged-out state.
+        // logged-out state. Until then the button is disabled so the logout is not sent twice,
+        // and onModelFailure enables it again if the logout fails.
+        loggingOut = true;
+        refreshUserButton();
         model.doLogout();
     }
 
@@ -118,6 +136,17 @@
         dismiss();
     }
 
+    private int userLabel() {
+        return model.isLoggedIn() ? R.string.logout : R.string.login;
+    }
+
+    private void refreshUserButton() {
+        if (btn == null)
+            return;
+        btn.setText(userLabel());
+        btn.setEnabled(!loggingOut);
+    }
+
     /* *****************************************************************
      * Model Events
      * ****************************************************************/
@@ -127,15 +156,23 @@
         switch (event) {
             case User:
                 // For example, after evLogout succeeds, isLoggedIn is false and the menu
-                // dismisses; a User event that leaves a user logged in keeps the menu open.
+                // dismisses; a User event that leaves a user logged in keeps the menu open and
+                // relabels the button, which stays disabled if a logout is still pending.
                 if (!model.isLoggedIn())
                     dismiss();
+                else
+                    refreshUserButton();
                 break;
         }
     }
 
     @Override
     public void onModelFailure(Model context, Event event, Throwable error) {
+        // A failed logout leaves the user logged in; let the button be pressed again.
+        if (event == Event.User && loggingOut) {
+            loggingOut = false;
+            refreshUserButton();
+        }
     }
 
 }
